The V4 warnings parser handles every field twice. It first reads each property into a local variable, then copies each one onto the warning in a separate block, in a different order. Adding or changing a field means touching two distant spots, and it is easy to read a value and never set it. The same timestamp handling is also written out four times, with one optional variant. Each field should be read and stored in one place, and timestamp parsing should be shared. Results, defaults and failure behaviour must not change.

For each feature, the parse loop reads about fifteen values from the properties object into locals: issuedAt, warningTypes, likelihood, warningUpdateDescription, warningLevel, headline, whatToExpect, warningId, version, warningText, lastModified, validFrom, validTo, affectedAreas, impact and polygons. Only after all of that does it create a WeatherWarning and call one setter per local. The two halves run in different orders. Reads start with issuedDate, while the setters start with the warning types and end with lastModified. So matching a field's read to its setter means hunting through both blocks. Nothing in the compiler links a local to its setter, so a new local that is never stored would go unnoticed.

The timestamps repeat a pattern. Instant.parse(properties.getString(...)) appears for issuedDate, validFromDate and validToDate. modifiedDate wraps the same call in a has check so that a missing key gives null. All four should behave alike: a required timestamp throws when it is absent or not ISO text, and the optional one is null only when absent. Two small private readers make that rule live in one place, and make the optional case read as clearly as the required ones.

I store each value on the warning as soon as it is read, so each field takes one line. I keep the read order exactly as it is now. That matters more than keeping the setter order. Any exception anywhere in the loop is caught and the whole result becomes null. The only visible trace of which field failed is the logged exception, plus the "Unexpected geometry type" log that getCoordinates writes. With the read order kept, the same malformed input fails on the same field with the same exception. The geometry is still read last among the values that get stored, so the geometry log still appears only when every earlier field was readable.

The setters now run in the read order rather than the old order. validFrom is now set before validTo, and created is set first rather than in the middle. The WeatherWarning setters are probably plain field assignments, in which case the order has no effect. That still has to be checked before the change goes in, in case one setter derives something from another field.

I considered a different route: moving the whole per-feature body into its own method that returns a finished WeatherWarning. That would shorten the loop, but the read-then-copy duplication would remain, just in another place. Removing the locals fixes the actual problem. The loop body stays where the existing comments already explain each field. Those comments move with their fields. The one about polygons being added separately joins the geometry comment. The Instant.parse comment now refers to the shared reader. The file header says the parser builds a WeatherWarning from what it read, so I reword it to say that each value is stored as it is read.

The readers need names that cannot clash with JsonParserBase. That class already offers getString, getStringArray and parseFloat, and might well have a getInstant or parseInstant. A private method with the same signature as an inherited public or protected one would not compile. So I call them readInstant and readOptionalInstant, matching the "private readers" wording in the header. readOptionalInstant delegates to readInstant once has says the key exists. That keeps the current behaviour where an explicit but malformed modifiedDate throws rather than being ignored.

Nothing a caller sees changes. The handler still gets either a complete WeatherWarnings or null. The downloadedAt time, the warnings list being set only after every feature parses, the version default of 1.0 and the null for a missing warningUpdateDescription or warningFurtherDetails all stay as they are. The warningStatus read stays as it is. It throws nothing, and removing it is not part of this job. The test that takes the first warning's polygons still gets one GeoPoint list per MultiPolygon entry, added in the same order.

Two examples. Take a feature with issuedDate "2024-01-05T10:00:00Z" and no modifiedDate key. Today issuedAt becomes that Instant, lastModified is null, and both are copied in the setter block. After the change, readInstant returns the same Instant straight to setCreated, and readOptionalInstant returns null to setLastModified. Now take a modifiedDate of "2024-01-05 10:00". Today has is true, Instant.parse throws a DateTimeParseException, and parse logs it and returns null. After the change, readOptionalInstant sees the key, calls readInstant, and the same exception leads to the same null result.

A warning with an unknown warningLevel still fails at valueOf after likelihood and the update text have been read. The warning object is already partly filled at that point, but it is never added, because the catch returns null before warnings.add runs. A feature whose geometry type is "Polygon" still logs the unexpected type, yields no polygons from the loop, and is kept.

The tests should pin down the things most at risk. Every field from a full sample feature should come out equal to what it is today: headline, id, validFrom, validTo, created, lastModified, version, regions, what-to-expect and polygon count. A feature without modifiedDate should give a null lastModified. One with a malformed modifiedDate should make parse return null. One without warningVersion should give version 1.0.

@@ -1,8 +1,9 @@
 /*
  * Turns the Met Office V4 warnings GeoJSON into WeatherWarnings. parse walks the features array
  * and reads each feature's properties through the JsonParserBase helpers and the private readers
- * below. From these it builds a WeatherWarning and collects it, and the geometry becomes one
- * GeoPoint list per polygon. Required fields use the throwing JSON getters, so one bad feature
+ * below. Each value is stored on a WeatherWarning as soon as it is read, the finished warning is
+ * collected, and the geometry becomes one GeoPoint list per polygon. Required fields use the
+ * throwing JSON getters, so one bad feature
  * makes the whole result null. A few optional fields fall back to null or a default.
  */
 package com.zaldalix.weatherforecastuk.data.parser;
@@ -44,59 +45,44 @@
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.getJSONObject(i);
                 JSONObject properties = feature.getJSONObject("properties");
-                // Instant.parse needs ISO-8601 instant text with a zone such as Z. Any other form
+                // Each value is stored as soon as it is read. The read order is fixed, so the
+                // first bad field still decides which exception ends the parse.
+                WeatherWarning warning = new WeatherWarning();
+                // readInstant needs ISO-8601 instant text with a zone such as Z. Any other form
                 // throws and ends the whole parse.
-                Instant issuedAt = Instant.parse(properties.getString("issuedDate"));
-                List<WarningType> warningTypes = getWarningTypes(properties);
+                warning.setCreated(readInstant(properties, "issuedDate"));
+                warning.setWarningTypes(getWarningTypes(properties));
                 // Likelihood and impact arrive as integers mapped by fromId, while the level
                 // arrives as an enum constant name. valueOf throws when the name matches no
                 // constant.
-                WarningLikelihood likelihood = WarningLikelihood.fromId(properties.getInt("warningLikelihood"));
+                warning.setWarningLikelihood(WarningLikelihood.fromId(properties.getInt("warningLikelihood")));
                 // Optional: getString gives null when the key is absent, unlike the required
                 // getString calls made directly on properties.
-                String warningUpdateDescription = getString(properties, "warningUpdateDescription");
-                WarningLevel warningLevel = WarningLevel.valueOf(properties.getString("warningLevel"));
-                String headline = properties.getString("warningHeadline");
-                String[] whatToExpect = getStringArray(properties, "whatToExpect");
-                String warningId = properties.getString("warningId");
+                warning.setWarningUpdateText(getString(properties, "warningUpdateDescription"));
+                warning.setWarningLevel(WarningLevel.valueOf(properties.getString("warningLevel")));
+                warning.setWarningHeadline(properties.getString("warningHeadline"));
+                warning.setWhatToExpect(getStringArray(properties, "whatToExpect"));
+                warning.setWarningId(properties.getString("warningId"));
                 // Defaults to version 1 when the version is missing or unreadable
-                float version = parseFloat(properties, "warningVersion", 1.0f);
-                String warningText = getString(properties, "warningFurtherDetails");
+                warning.setVersion(parseFloat(properties, "warningVersion", 1.0f));
+                warning.setForecasterText(getString(properties, "warningFurtherDetails"));
                 // modifiedDate is optional and gives null when absent. A present value that is not
                 // an ISO instant still throws.
-                Instant lastModified = properties.has("modifiedDate") ? Instant.parse(properties.getString("modifiedDate")) : null;
-                Instant validFrom = Instant.parse(properties.getString("validFromDate"));
-                Instant validTo = Instant.parse(properties.getString("validToDate"));
-                List<String> affectedAreas = getAffectedAreas(properties);
-                WarningImpact impact = WarningImpact.fromId(properties.getInt("warningImpact"));
+                warning.setLastModified(readOptionalInstant(properties, "modifiedDate"));
+                warning.setValidFrom(readInstant(properties, "validFromDate"));
+                warning.setValidTo(readInstant(properties, "validToDate"));
+                warning.setAffectedRegions(getAffectedAreas(properties));
+                warning.setWarningImpact(WarningImpact.fromId(properties.getInt("warningImpact")));
                 // Geometry is required. A type other than MultiPolygon yields no polygons, but the
-                // warning is still kept.
-                List<List<GeoPoint>> polygons = getCoordinates(feature.getJSONObject("geometry"));
+                // warning is still kept. Each polygon is added separately, so a warning covering
+                // three areas gets three polygons.
+                for (List<GeoPoint> polygon : getCoordinates(feature.getJSONObject("geometry"))) {
+                    warning.addPolygon(polygon);
+                }
 
                 // warningStatus is read but not currently used.
                 getString(properties, "warningStatus");
 
-                WeatherWarning warning = new WeatherWarning();
-                warning.setWarningTypes(warningTypes);
-                warning.setWarningHeadline(headline);
-                warning.setWarningLikelihood(likelihood);
-                warning.setWarningLevel(warningLevel);
-                warning.setWarningImpact(impact);
-                warning.setWarningId(warningId);
-                warning.setValidTo(validTo);
-                warning.setValidFrom(validFrom);
-                // Each polygon from the geometry is added separately, so a warning covering three
-                // areas gets three polygons.
-                for (List<GeoPoint> polygon : polygons) {
-                    warning.addPolygon(polygon);
-                }
-                warning.setCreated(issuedAt);
-                warning.setForecasterText(warningText);
-                warning.setAffectedRegions(affectedAreas);
-                warning.setVersion(version);
-                warning.setWarningUpdateText(warningUpdateDescription);
-                warning.setWhatToExpect(whatToExpect);
-                warning.setLastModified(lastModified);
                 warnings.add(warning);
             }
         } catch (Exception e) {
@@ -111,6 +97,21 @@
         // Set only after every feature has parsed, so callers never see part of the list.
         result.setWarnings(warnings);
         return result;
+    }
+
+    /**
+     * Reads a required ISO-8601 instant. A missing key or text that is not an instant throws.
+     */
+    private Instant readInstant(JSONObject properties, String key) throws JSONException {
+        return Instant.parse(properties.getString(key));
+    }
+
+    /**
+     * Reads an optional ISO-8601 instant, giving null when the key is absent. A present value that
+     * is not an instant still throws.
+     */
+    private Instant readOptionalInstant(JSONObject properties, String key) throws JSONException {
+        return properties.has(key) ? readInstant(properties, key) : null;
     }
 
     /**
